The AdsHelper constructor mixes two jobs: it wires up the banner rule, and it also chooses and requests the rate dialog's native ad inside a nested block. I'd like the constructor to read as plain field setup, with the native ad preload kept apart and easy to follow. Behaviour must stay exactly the same.

Today the constructor does three things. It looks up the banner rule under `BANNER_RULE` and creates `nativeAdLayout`. Then, inside an `if (!sources.isEmpty())` block, it reads the app's ad sources from `AppConfig`, picks `SmallNativeAdsRule` or `SmallNativeAdRule` depending on whether the first source is `AdSource.APPNEXT`, and calls `requestAd` with the "exit" placement. The native ad logic is the only part with any branching, and it sits nested in the middle of field initialisation. That makes the constructor harder to scan than the rest of the class.

I'll move the preload into its own private method next to the other native-ad accessor, `getNativeAdLayout`. The method returns early when there are no sources, which removes one level of nesting. I considered splitting further and giving the rule choice its own factory method. The ternary is a single line used in one place, though, so a second helper would add indirection without removing any duplication. Keeping it inline in the preload method is simpler.

Ordering is the main edge case. The preload writes into `nativeAdLayout`, which is a final field, so the call must come after that field is assigned in the constructor. Calling a private method from the constructor is safe because it cannot be overridden, and both fields are set by then. The banner rule lookup still happens before the native request, as it does now. The arguments to `requestAd` stay the same: the application, `source.ordinal()`, the layout, "exit", `AD_CHOICES_TOP_RIGHT`, 0 and null. No public method changes. The existing tests reset the static `instance` field and clear the native layout, and both keep working. A test could check that an `AppConfig` with no sources leaves `getNativeAdLayout()` without children.

Two example inputs behave the same before and after the change. When the sources list is [APPNEXT, …], both versions build a `SmallNativeAdsRule` and request with `AdSource.APPNEXT.ordinal()`. When the list is empty, for pro users, both versions skip the request entirely and leave the layout empty.

@@ -37,13 +37,7 @@
     private AdsHelper(Application application) {
         bannerRule = (BannerAdRule) AdsRuleRegistry.Companion.factory().create().getRules().get(BANNER_RULE);
         nativeAdLayout = new FrameLayout(application);
-        // The native ad follows the app's first ad source; pro users have none.
-        List<AdSource> sources = ((AppConfig) application).getAdSources();
-        if (!sources.isEmpty()) {
-            AdSource source = sources.get(0);
-            AdRuleBase nativeRule = source == AdSource.APPNEXT ? new SmallNativeAdsRule() : new SmallNativeAdRule();
-            nativeRule.requestAd(application, source.ordinal(), nativeAdLayout, "exit", AD_CHOICES_TOP_RIGHT, 0, null);
-        }
+        preloadNativeAd(application);
     }
 
     public static synchronized AdsHelper getInstance(Application application) {
@@ -73,4 +67,18 @@
     public FrameLayout getNativeAdLayout() {
         return nativeAdLayout;
     }
+
+    /**
+     * Starts loading the rate dialog's native ad; it follows the app's first ad source, and pro
+     * users have none, so nothing is loaded for them.
+     */
+    private void preloadNativeAd(Application application) {
+        List<AdSource> sources = ((AppConfig) application).getAdSources();
+        if (sources.isEmpty()) {
+            return;
+        }
+        AdSource source = sources.get(0);
+        AdRuleBase nativeRule = source == AdSource.APPNEXT ? new SmallNativeAdsRule() : new SmallNativeAdRule();
+        nativeRule.requestAd(application, source.ordinal(), nativeAdLayout, "exit", AD_CHOICES_TOP_RIGHT, 0, null);
+    }
 }
